The main-screen browsing tests repeat the same lookups over and over. The pager item count, the info-box title and the likes text are each fetched inline with the same long expression. Which feed is on screen is checked unevenly: one spot verifies both pagers, while the others only confirm that the expected pager is visible. A bug that left both pagers showing would pass most of these checks. I want these lookups and the feed-mode check written once, so each test reads as what it verifies, and so every feed-mode check confirms that the other pager is hidden.

The browsing tests read the same few pieces of screen state again and again, each time through a long inline expression. The pager item count is read as WCTime.getViewPager().getAdapter().getCount() in two places: the first batch of ten at start, and the thirteen after swiping to page 6. The current item's title is read as text(R.id.feedElementTitle) five times across three tests. The likes text is read as text(R.id.i_nlikes) twice. None of this is wrong, but the intent ("ten items", "the title is X") is buried in plumbing that has nothing to do with the assertion.

The more interesting duplication is the feed-mode check. The activity has two pagers, view_pager for images and view_pager_2 for text, and the app is meant to show exactly one of them. Right after the first menu(R.id.action_type) call, the menu test states that fully: it asserts view_pager_2 is shown and view_pager is not. Every other place that checks the mode states only half of it. The start test asserts only shown(R.id.view_pager). After the relaunch in text mode, the menu test asserts only shown(R.id.view_pager_2). After switching back, it asserts only shown(R.id.view_pager). The browsing test never checks the mode at all, even though swiping and relaunching should leave it in image mode.

So the half-checks are a real gap. Suppose the relaunch code made the text pager visible but forgot to hide the image pager. The assertion after the relaunch would still pass today, because it only looks at view_pager_2. The same holds for the start test if the text pager were left visible. Writing the mode check once, as a pair of assertions, makes each mode check as strict as the single complete one.

I want two small assertion helpers, assertImageMode and assertTextMode. Each asserts that its own pager is shown and the other is not. I considered one parameterised helper taking the shown and hidden ids. It would save a few lines, but at the call site assertFeed(R.id.view_pager_2, R.id.view_pager) reads worse than assertTextMode(), and the ids would still be repeated in every test. Two named helpers keep the call sites self-explanatory.

I also considered folding the title into the mode helpers, as in assertTextMode("El chiste del día"). That fails after the relaunch in text mode. The test never checks which text item is current there, and I should not invent a title the app may or may not show. Folding the likes count in would be worse still: it is only ever checked in image mode, and I do not know that the likes view carries anything meaningful for text items. Keeping mode, title and likes as separate helpers means each call site asserts only what it asserted before, plus the hidden-pager half of the mode.

For the plain lookups I add three tiny private readers: count(), title() and likes(). count() wraps the adapter count of whatever WCTime.getViewPager() returns. The page helper already uses that same call to find text pages tagged with id 14, so in text mode it probably returns the current pager rather than always the image one. The comment on count() should therefore speak of the current feed pager, not the image pager. title() and likes() are direct wrappers over text() with the two info-box ids. Their comments should say what the text is, the current item's title and its bracketed like count, because the expected values such as "(0)" and "(3)" carry the brackets.

These helpers belong in this test class next to saved and page, not in the shared base class. The ids and the meaning of the info box are specific to the main-screen browsing these tests cover. Sibling test classes may not care about them, and I am not going to touch the base class from here anyway. text, shown, menu, swipeTo, log and launch already come from the base and are called exactly as before.

Concretely, the start test's block becomes a count of ten, assertImageMode(), the title "Un gato con sombrero" through title(), and "(0)" through likes(). Under the present lines, a screen with both pagers visible passes that block. Under the new lines it fails on the assertion that view_pager_2 is not shown. Nothing else there moves: the help dialog handling, the escaped feed name, the update toast, the callsInClear count and the banner check all stay where they are.

In the browsing test, after swipeTo(1) I keep the title "El perro que sabía nadar" and the likes "(3)", now read through the helpers. I add assertImageMode() there, since a swipe must not flip the mode. The thirteen-item check after swiping to page 6 becomes assertEquals(13, count()). After the relaunch, the "Atardecer en la playa" title check uses title(), and I add assertImageMode() before it, because a relaunch from image mode should reopen in image mode. The comment above that line says a new launch no longer opens at the first item's title; it stays true, since the assertion itself is unchanged.

In the menu test, the first switch's two-line pager check collapses into assertTextMode(), with the same strength as today. The "El chiste del día" title and the escaped page(14) content follow unchanged, apart from reading the title through title(). After the relaunch, the lone shown(R.id.view_pager_2) becomes assertTextMode(), which now also requires view_pager to be hidden. After switching back, the lone shown(R.id.view_pager) becomes assertImageMode(), followed by the "Un gato con sombrero" title. The icon check stays as it is, outside the helpers, because I only know which icon the text mode shows.

Every existing assertion survives with the same expected value. The only behavioural difference in the suite is the added hidden-pager halves and the two image-mode checks in the browsing test. These should hold if the app really shows one pager at a time, which the existing full check after the first switch strongly suggests. If any of them fails, that is a genuine bug the loose checks were hiding, not a problem with the test. backTwiceExits, landscapeIsRefusedOnSmallScreens and the help-dialog count at the end of the start test use none of the repeated lookups, so I leave them alone.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and the helpers only call text, shown and WCTime.getViewPager(), all of which the file already uses in the same way. No public or protected name changes. The helpers are private, and the test method names stay as they are, so nothing outside this class is affected.

@@ -36,6 +36,33 @@
 		return shadowOf((WebView) WCTime.getViewPager().findViewWithTag(id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private int count() {
+		// Number of items loaded so far into the current feed pager.
+		return WCTime.getViewPager().getAdapter().getCount();
+	}
+
+	private String title() {
+		// Title of the current item as the info box shows it.
+		return text(R.id.feedElementTitle);
+	}
+
+	private String likes() {
+		// Like count of the current item as the info box shows it, in brackets.
+		return text(R.id.i_nlikes);
+	}
+
+	private void assertImageMode() {
+		// Only the image pager is on screen.
+		assertTrue(shown(R.id.view_pager));
+		assertFalse(shown(R.id.view_pager_2));
+	}
+
+	private void assertTextMode() {
+		// Only the text pager is on screen.
+		assertTrue(shown(R.id.view_pager_2));
+		assertFalse(shown(R.id.view_pager));
+	}
+
 	@Test
 	public void startShowsHelpLoadsTheImageFeedAndChecksForUpdates() throws Exception {
 		// A feed name with & and < checks that the page escapes it as &amp; and &lt;.
@@ -46,10 +73,10 @@
 		help.findViewById(R.id.helpscreen).performClick();
 		assertFalse(help.isShowing());
 
-		assertEquals(10, WCTime.getViewPager().getAdapter().getCount());
-		assertTrue(shown(R.id.view_pager));
-		assertEquals("Un gato con sombrero", text(R.id.feedElementTitle));
-		assertEquals("(0)", text(R.id.i_nlikes));
+		assertEquals(10, count());
+		assertImageMode();
+		assertEquals("Un gato con sombrero", title());
+		assertEquals("(0)", likes());
 		assertTrue(page(1).contains(">Gatos &amp; &lt;3</a>"));
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.update_process_not_found)));
 		assertEquals(0, api.callsInClear);
@@ -68,8 +95,9 @@
 		api.settings.addProperty("adsIntInterval", 3);
 		launch();
 		swipeTo(1);
-		assertEquals("El perro que sabía nadar", text(R.id.feedElementTitle));
-		assertEquals("(3)", text(R.id.i_nlikes));
+		assertImageMode();
+		assertEquals("El perro que sabía nadar", title());
+		assertEquals("(3)", likes());
 		assertEquals(1, saved(WCTime.PREFS_KEY_LASTVIEWED_IMAGEID));
 		swipeTo(2);
 		assertTrue(log("Tracker").contains("PagePassed"));
@@ -77,11 +105,12 @@
 
 		swipeTo(6);
 		// Swiping to page 6 loads three more items onto the first ten.
-		assertEquals(13, WCTime.getViewPager().getAdapter().getCount());
+		assertEquals(13, count());
 
 		launch();
 		// A new launch no longer opens at the first item's title.
-		assertEquals("Atardecer en la playa", text(R.id.feedElementTitle));
+		assertImageMode();
+		assertEquals("Atardecer en la playa", title());
 	}
 
 	@Test
@@ -90,19 +119,18 @@
 		api.find(14).addProperty("content", "Si a < b y b < c, a < c.");
 		launch();
 		menu(R.id.action_type);
-		assertTrue(shown(R.id.view_pager_2));
-		assertFalse(shown(R.id.view_pager));
-		assertEquals("El chiste del día", text(R.id.feedElementTitle));
+		assertTextMode();
+		assertEquals("El chiste del día", title());
 		assertTrue(page(14).contains("<div>Si a &lt; b y b &lt; c, a &lt; c.</div>"));
 		// In text mode the menu icon switches to the image type icon.
 		assertEquals(R.drawable.image_type, shadowOf(app.menu_contentType.getIcon()).getCreatedFromResId());
 
 		// The text mode survives a new launch.
 		launch();
-		assertTrue(shown(R.id.view_pager_2));
+		assertTextMode();
 		menu(R.id.action_type);
-		assertTrue(shown(R.id.view_pager));
-		assertEquals("Un gato con sombrero", text(R.id.feedElementTitle));
+		assertImageMode();
+		assertEquals("Un gato con sombrero", title());
 	}
 
 	@Test
